The gzip header parser checks the magic number and then trusts the rest of the fixed 10-byte header. It never looks at the compression method byte, so a stream that declares a method other than deflate still reaches the inflater. It also ignores the reserved flag bits, which the gzip format requires to be zero. On top of that, the modification time, extra flags, operating system byte and field flags are thrown away, so callers cannot learn anything about the stream they decode. The parser should reject headers that the format disallows, with a clear error, and keep the header fields so callers can read them after parsing.

Today `onChunk` receives the fixed 10-byte gzip header. It reads the first two bytes as a little-endian short and compares them with `0x8b1f`. It then stores `chunk[3]` into `flags`, derives `hasCrcFlag` from bit 1, and goes on to the extra field, the name and comment, and the header CRC. Byte 2, the compression method, is never read. Bytes 4 to 9 only go into the CRC, and only when the header CRC flag is set. Apart from the magic number and the header CRC check, nothing in the header can make the decoder fail.

That causes two separate problems. The first is validation. The format defines only method 8, deflate. A header whose byte 2 is 7 still ends in `inflateInput`, and the inflater then reports a confusing data error, or worse. Bits 5 to 7 of the flag byte are reserved and must be zero, and the code does not check them. It also has a sign quirk. `this.flags = chunk[3]` sign-extends, so a flag byte of 0x80 gives `flags == -128`. The low bits of that value are zero, none of the tested bits match, and parsing carries on as if the header were clean. A flag byte of 0x20 gives `flags == 0x20`, which also matches nothing and is accepted without a word.

The second problem is lost information. The modification time, the extra flags byte and the operating system byte are in the chunk already, but they are dropped. Whether a name or comment was present can't be recovered later either. `skipNameAndComment` clears the name and comment bits out of `flags` as it goes, so by the time inflation starts, `flags` no longer says what the header held.

I will rework `onChunk` to decode the whole fixed header. After the magic check, it reads `chunk[2] & 0xff` into `compressionMethod` and fails with "unsupported compression method %d" unless the value is 8. It masks the flag byte with `0xff`, so `flags` is never negative, and fails with "reserved header flags set (flags %x)" if any of bits 5 to 7 are set. It then records `textHint`, `hasExtraField`, `hasFileName` and `hasComment` alongside `hasCrcFlag`. It assembles the modification time from bytes 4 to 7 as an unsigned little-endian value in a long, and stores byte 8 as `extraFlags` and byte 9 as `operatingSystem`. Because a zero time means no time was recorded, a small accessor `modificationTimeMillis()` returns -1 in that case and the time in milliseconds otherwise. That saves callers from repeating the zero check and the unit conversion.

All three failures have to do exactly what the magic-number failure already does: call `decoder.onCompleted` with an `IOException`, then install `DataHandler.FormatError` so later input is not parsed. Rather than copy those two calls three times, I am pulling them into a private `fail(String)` helper and routing the magic check through it too. The order stays the same, `onCompleted` first and then `setDataHandler`, and the magic message text is unchanged, so existing behaviour for a bad magic number is identical. Every failure returns before the CRC update. That matches the magic case, and nothing half-parsed reaches the decoder's CRC.

With several new checks against the flag byte, the bare `1 << n` literals get hard to follow. I am adding named constants for each flag bit, for the reserved mask `0xe0` and for method 8, and using them in `onChunk` and in the name and comment branches of `skipNameAndComment`. The bit values are exactly the ones used today, so the extra-field, name, comment and CRC paths take the same branches as before for every valid header. I considered validating the method inside `readHeaderCrc`, just before inflation starts. But then a bad stream would still walk through the extra field, name and comment first, and the method byte is available at once in the first chunk. Rejecting it there is cheaper and gives an earlier, clearer error.

Other classes rely on the current public surface. `ExtraFieldCallback` and `TrailerCallback` read `stage.hasCrcFlag` and call the static step methods, and `CrcCheckCallback` reads `stage.decoder` and `stage.input`. None of those change. The new fields are public, like the existing `flags` and `hasCrcFlag`, which keeps the class consistent. `flags` itself now holds a value from 0 to 0xff instead of a possibly negative one. No valid header had the high bit set, so no working caller sees a different value.

For a header starting `1f 8b 08 08` with bytes 4 to 7 equal to `00 e1 f5 05`, behaviour today and afterwards both take the name branch. Afterwards, though, `hasFileName` is true, `modificationTime` is 0x05f5e100, which is 100000000, and `modificationTimeMillis()` returns 100000000000. For `1f 8b 07 00 ...`, the present code goes straight to `inflateInput`. The new code completes the decoder with "unsupported compression method 7" and switches to the format-error handler. For `1f 8b 08 80 ...`, the present code treats `flags` as -128 and inflates. The new code stores 128 and fails with "reserved header flags set (flags 80)".

Some edge cases need care. A modification time of `ff ff ff ff` must come out as 4294967295, not -1. That is why each byte is widened with `0xffL` before shifting. The text bit and the extra flags byte are only hints, so they are recorded and never validated. The name and comment bits are still cleared from `flags` during skipping, as the existing comment says, but `hasFileName` and `hasComment` keep the original answer.

Tests should check that methods 0 and 7 fail with the method message and stop parsing. Each reserved bit, 0x20, 0x40 and 0x80, should fail on its own. A bad magic number must still produce the old message. Valid headers should expose the expected time, extra flags, OS byte and presence flags, and a header CRC over a valid header must still verify as before.

@@ -16,8 +16,27 @@
     public final GzipStreamDecoder decoder;
     public final StreamInputSink input;
     public final StreamChunkReader reader;
+    /** Compression method byte for deflate, the only method the gzip format defines. */
+    public static final int METHOD_DEFLATE = 8;
+    public static final int FLAG_TEXT = 1;
+    public static final int FLAG_HEADER_CRC = 1 << 1;
+    public static final int FLAG_EXTRA = 1 << 2;
+    public static final int FLAG_NAME = 1 << 3;
+    public static final int FLAG_COMMENT = 1 << 4;
+    /** Bits 5 to 7 of the flag byte are reserved and must be zero. */
+    public static final int FLAG_RESERVED = 0xe0;
+
     public boolean hasCrcFlag;
     public int flags;
+    public int compressionMethod;
+    public boolean textHint;
+    public boolean hasExtraField;
+    public boolean hasFileName;
+    public boolean hasComment;
+    /** Modification time in seconds since the epoch, or 0 when the header records none. */
+    public long modificationTime;
+    public int extraFlags;
+    public int operatingSystem;
 
     public HeaderParseStage(final GzipStreamDecoder decoder, final StreamInputSink input, final StreamChunkReader reader) {
         this.decoder = decoder;
@@ -32,16 +51,39 @@
         // A wrong magic number fails the decoder. Further input is then sent to a format-error
         // handler instead of being parsed.
         if (magic != (short) 0x8b1f) {
-            this.decoder.onCompleted(
-                    new IOException(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic)));
-            this.input.setDataHandler(new DataHandler.FormatError());
+            fail(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic));
             return;
         }
 
-        // Byte 3 of the gzip header is the flag byte. Bit 1 marks a header CRC, bit 2 an extra
-        // field, bit 3 a file name and bit 4 a comment.
-        this.flags = chunk[3];
-        this.hasCrcFlag = (this.flags & (1 << 1)) != 0;
+        // Byte 2 is the compression method. Only deflate is defined, so any other value cannot
+        // be handed to the inflater.
+        this.compressionMethod = chunk[2] & 0xff;
+        if (this.compressionMethod != METHOD_DEFLATE) {
+            fail(String.format(Locale.ENGLISH, "unsupported compression method %d", this.compressionMethod));
+            return;
+        }
+
+        // Byte 3 of the gzip header is the flag byte. Bit 0 marks text, bit 1 a header CRC, bit 2
+        // an extra field, bit 3 a file name and bit 4 a comment. Bits 5 to 7 are reserved.
+        this.flags = chunk[3] & 0xff;
+        if ((this.flags & FLAG_RESERVED) != 0) {
+            fail(String.format(Locale.ENGLISH, "reserved header flags set (flags %x)", this.flags));
+            return;
+        }
+        this.hasCrcFlag = (this.flags & FLAG_HEADER_CRC) != 0;
+        this.textHint = (this.flags & FLAG_TEXT) != 0;
+        this.hasExtraField = (this.flags & FLAG_EXTRA) != 0;
+        this.hasFileName = (this.flags & FLAG_NAME) != 0;
+        this.hasComment = (this.flags & FLAG_COMMENT) != 0;
+
+        // Bytes 4 to 7 hold the modification time as unsigned little-endian seconds, byte 8 the
+        // extra flags and byte 9 the operating system.
+        this.modificationTime = (chunk[4] & 0xffL)
+                | ((chunk[5] & 0xffL) << 8)
+                | ((chunk[6] & 0xffL) << 16)
+                | ((chunk[7] & 0xffL) << 24);
+        this.extraFlags = chunk[8] & 0xff;
+        this.operatingSystem = chunk[9] & 0xff;
 
         // Update CRC with header data.
         if (hasCrcFlag) {
@@ -51,7 +93,7 @@
         }
 
         // Extra field.
-        if ((this.flags & (1 << 2)) != 0) {
+        if (this.hasExtraField) {
             this.reader.readChunk(2, new ExtraFieldCallback(this));
         } else {
             skipNameAndComment();
@@ -63,11 +105,12 @@
         // Each field's flag is cleared once it is read, so a name and then a comment are both
         // skipped before the header CRC.
         final TrailerCallback dataHandler = new TrailerCallback(this);
-        if ((this.flags & (1 << 3)) != 0) {
-            this.flags &= ~(1 << 3);
+        // hasFileName and hasComment keep the original answer after the bits are cleared.
+        if ((this.flags & FLAG_NAME) != 0) {
+            this.flags &= ~FLAG_NAME;
             this.reader.readUntil((byte) 0x00, dataHandler);
-        } else if ((this.flags & (1 << 4)) != 0) {
-            this.flags &= ~(1 << 4);
+        } else if ((this.flags & FLAG_COMMENT) != 0) {
+            this.flags &= ~FLAG_COMMENT;
             this.reader.readUntil((byte) 0x00, dataHandler);
         } else {
             readHeaderCrc();
@@ -94,4 +137,18 @@
             this.decoder.inflateInput(this.input);
         }
     }
+
+    /**
+     * Returns the header modification time in milliseconds since the epoch, or -1 when the
+     * header records no time.
+     */
+    public final long modificationTimeMillis() {
+        return this.modificationTime == 0 ? -1 : this.modificationTime * 1000L;
+    }
+
+    // Fails the decoder and sends any further input to the format-error handler.
+    private void fail(final String message) {
+        this.decoder.onCompleted(new IOException(message));
+        this.input.setDataHandler(new DataHandler.FormatError());
+    }
 }
